The two tests that open the overlay from a launch bundle each build the same site bundle by hand: the same site id, the same query suffix and the URL key. The shared part should be defined once, leaving each test to state only what sets it apart.

Today both bundle tests create a Bundle and fill it entry by entry. Three entries are always the same or differ only in value. INTENT_EXTRA_URL_EXTERN carries the external URL ("http://sites.example/labs" in one test, "http://sites.example/closed" in the other). INTENT_SITEID is "77777-11111" in both. TAPP_ADDITIONAL_PARAM is "?tappAction=news" in both. The entries that matter to each test sit among them: INTENT_LOGIN in the first, and INTENT_NOPUSHNOTIFICATION and the icon bytes in the last. Someone reading the tests cannot tell at a glance what each bundle is really about. Adding another bundle case would mean copying the block a third time.

I want a small static factory next to the existing selectLocation helper, which already builds the link intent. It takes the external URL and returns a bundle with the URL, the site id and the query suffix. Each test then adds its own flags to that bundle. I keep the factory to these three entries. If it also took the login or push flags as parameters, its signature would hide which flag a test cares about. The launch call stays in the tests for the same reason, and its putExtra("chaynsSite", ...) stays too.

The bundles the activity receives must not change. For the labs test, the bundle still holds the URL, "77777-11111", INTENT_LOGIN true and "?tappAction=news", so siteLoaded still waits for "http://sites.example/labs/start?tappAction=news". For the closed test it still holds the URL, the site id, the suffix, INTENT_NOPUSHNOTIFICATION true and the icon, so the wait is still for "http://sites.example/closed?tappAction=news". Bundle entries are keyed, so putting the login flag after the suffix instead of before it makes no difference. The existing comment in the first test still describes its bundle correctly. The comment in the last test about push and login stays next to the flag it explains.

No assertion changes and no check gets weaker. The tests keep pinning the same URLs, headers, push state and icon width as before.

@@ -80,6 +80,16 @@
 	private static Intent selectLocation(String link, String targetUri) {
 		// The link becomes the intent's data and the target URI travels as an extra.
 		return new Intent(SlitteActivity.INTENT_ACTION_CHAYNS_PROTOCOL, Uri.parse(link)).putExtra("CHAYNS_INTENT_EXTRA_TARGETURI", targetUri);
+	}
+
+	private static Bundle chaynsSite(String url) {
+		// A site bundle for site 77777-11111 with the external URL and the query suffix that is
+		// appended to the loaded URL. Each test adds its own login, push or icon entries.
+		Bundle site = new Bundle();
+		site.putString("INTENT_EXTRA_URL_EXTERN", url);
+		site.putString("INTENT_SITEID", "77777-11111");
+		site.putString("TAPP_ADDITIONAL_PARAM", "?tappAction=news");
+		return site;
 	}
 
 	private static ShadowWebView siteLoaded(SlitteActivity activity, String url) throws Exception {
@@ -124,11 +134,8 @@
 	public void chaynsSiteBundleOpensTheSiteBehindItsRedirectAndBackClosesIt() throws Exception {
 		// The bundle carries the external URL, the site id, a login flag and a query suffix that
 		// is appended to the loaded URL.
-		Bundle site = new Bundle();
-		site.putString("INTENT_EXTRA_URL_EXTERN", "http://sites.example/labs");
-		site.putString("INTENT_SITEID", "77777-11111");
+		Bundle site = chaynsSite("http://sites.example/labs");
 		site.putBoolean("INTENT_LOGIN", true);
-		site.putString("TAPP_ADDITIONAL_PARAM", "?tappAction=news");
 		// Passed as an extra of the launcher intent, so the overlay opens during start-up.
 		controller = TestApp.launch(TestApp.launcher().putExtra("chaynsSite", site));
 		SlitteActivity activity = controller.get();
@@ -226,12 +233,9 @@
 	public void siteTheServerDoesNotConfirmOpensAtItsOwnUrl() throws Exception {
 		// Turns the served file's Base64 text into the raw image bytes that the bundle passes on.
 		byte[] icon = Base64.getDecoder().decode(server.data().getAsJsonObject("files").get("/images/photos.png").getAsString());
-		Bundle site = new Bundle();
-		site.putString("INTENT_EXTRA_URL_EXTERN", "http://sites.example/closed");
-		site.putString("INTENT_SITEID", "77777-11111");
+		Bundle site = chaynsSite("http://sites.example/closed");
 		// This bundle turns push notification off and gives no login flag.
 		site.putBoolean("INTENT_NOPUSHNOTIFICATION", true);
-		site.putString("TAPP_ADDITIONAL_PARAM", "?tappAction=news");
 		site.putByteArray("icon", icon);
 		controller = TestApp.launch(TestApp.launcher().putExtra("chaynsSite", site));
 		SlitteActivity activity = controller.get();
